The gap between server time and device elapsed time ignores how long the time request takes. On a slow connection the first fetch yields a gap that is too small by the response's travel time, so server time derived from it runs behind, and that gap is then kept. The gap should allow for the request's duration, so its error is at most half the round trip. Callers will see slightly larger gap values.

The gap is meant to be the difference between the server's clock and elapsedRealtime() at one and the same instant. The present code does not compare the same instant. It calls getServiceTime(), which blocks until the answer is back, and only then reads elapsedRealtime(). The server probably fills in sysTime while handling the request, so by the time elapsed is read, the answer has already spent time travelling and being parsed. All of that time ends up in elapsed and is subtracted from the gap. The error always goes one way: the gap is too small, and any server time built from it lags. Since mPrepared is set to true right after the assignment and guards the block, one slow request fixes that lag for later calls too.

Take a request that starts at elapsed 1000 and returns at 5000, with sysTime 1000000 read by the server halfway through, at 3000. The true gap is 997000. The present lines compute 1000000 minus 5000, which is 995000, two seconds behind. Reading the clock on both sides of the call and pairing sysTime with the midpoint gives 1000000 minus 3000, which is 997000. On a fast connection the two results nearly agree: with 200 and 210 around the call, the present gap is 999790 and the new one is 999795.

Simply moving the single reading in front of the request is the obvious alternative, but it only flips the sign of the error, making server time run ahead by the outbound delay. The one thing known for certain is that the server reads its clock somewhere between the two local readings. The midpoint therefore halves the worst case without assuming anything about the server. It is not better in every single case: if the server reads its clock just before the answer arrives at 5000, the present result of 995000 happens to be exact and the midpoint is off by 2000. Even so, the bound falls from the full 4000 to 2000, and the error no longer leans one way. Taking several samples and keeping the shortest round trip would be tighter, but it costs extra requests on a blocking call, which I don't think is justified here.

I put the arithmetic in a small private static computeGap that takes the three numbers, so the reason for the midpoint is written next to the formula. The worked example in the present comment describes a single elapsed reading, so it moves there in a form with two readings. Halving the difference and adding it to the start keeps the calculation plain, and an odd round trip loses only half a unit to integer division. The first reading also covers HttpDao.instance(mContext), which is probably cheap next to the network call, so I leave that chain as it is.

getGap() keeps its signature and still returns mGap after prepare(); only the value shifts, upward by half the round trip. A test should control both clock readings and the returned sysTime: 200 and 600 with 1000000 must give 999600, equal readings must give the plain difference, and an odd duration should be covered so the rounding stays deliberate.

@@ -71,13 +71,14 @@
             if (!mPrepared) {
 
                 try {
+                    // Read the device clock on both sides of the blocking request, so that the
+                    // time spent on the network can be allowed for.
+                    long sentAt = SystemClock.elapsedRealtime();
                     ServiceTime serviceTime= HttpDao.instance(mContext).getServiceTime();
-                    long sysTime = serviceTime.getSysTime();
-                    long elapsed = SystemClock.elapsedRealtime();
+                    long receivedAt = SystemClock.elapsedRealtime();
                     // Adding the gap to a later elapsedRealtime() reading gives an estimate of
-                    // server time. For example, sysTime 1000000 and elapsed 400 give a gap of
-                    // 999600.
-                    mGap = sysTime - elapsed;
+                    // server time.
+                    mGap = computeGap(serviceTime.getSysTime(), sentAt, receivedAt);
                     mPrepared = true;
 
 
@@ -99,5 +100,18 @@
         return mGap;
     }
 
+    /**
+     * The server reads its clock at an unknown moment between sentAt and receivedAt, both of
+     * which are elapsedRealtime() readings. Pairing sysTime with the midpoint keeps the error
+     * within half of the round trip, whichever direction was the slow one.
+     * For example, sysTime 1000000, sentAt 200 and receivedAt 600 put the server's reading at
+     * 400 and give a gap of 999600.
+     */
+    private static long computeGap(long sysTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        long serverReadAt = sentAt + roundTrip / 2;
+        return sysTime - serverReadAt;
+    }
+
 
 }
